Tests can reach push buttons by their text, but check boxes, radio buttons and other toggles can only be reached by their position among components of the same class. That breaks as soon as an editor gains or reorders one. Tests should be able to find any kind of button by its text.

The fixture's `button` helper walks `all(c, JButton.class)` and returns the first button whose text matches exactly, or null. Because the search is typed to `JButton`, a `JCheckBox` or `JRadioButton` never matches, whatever its text. Those classes descend from `AbstractButton` through `JToggleButton`, not from `JButton`. So tests that drive a check box have to fall back to `find(editor, JCheckBox.class, 0)`. That index says nothing about which option is meant, and it silently points at the wrong box if an editor adds another one earlier in depth-first order.

I could widen the existing `button` to search `AbstractButton` and return that type. But its result is typed as a `JButton`, and a wider search could return a same-text check box where a push button used to be found. Instead I add an overload that takes the button class, bounded by `AbstractButton`, and returns that class. The old two-argument `button` delegates to it with `JButton.class`, so it keeps both its result type and its behaviour. The overloads differ in arity, so `button(dialog, "OK")` still resolves to the old one unambiguously.

The matching rules stay exactly as they are: pre-order search, exact text comparison and null when nothing matches. The comment describing them moves with the loop into the generic method, where it stays true. The new method needs `AbstractButton`, so that import is the only other change. Since `JMenuItem` is also an `AbstractButton`, menu items in a container become reachable the same way, with no extra work.

Take an editor holding a check box with the text "Hidden" and a push button "OK". Today `button(editor, "Hidden")` returns null, because the check box is not a `JButton`. With the overload, `button(editor, JCheckBox.class, "Hidden")` returns that box, and `button(editor, "OK")` still returns the OK button as before. A test should pin down both cases, including that asking for `JButton.class` with the check box's text still gives null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 /**
@@ -113,9 +114,18 @@
 	/** The button with this text inside a container. */
 	static JButton button(Container c, String text)
 	{
+		return button(c, JButton.class, text);
+	}
+
+	/**
+	 * The button of a class with this text inside a container, such as a check box or a radio
+	 * button, so tests need not rely on its position among the others of its class.
+	 */
+	static <T extends AbstractButton> T button(Container c, Class<T> type, String text)
+	{
 		// The first button in depth-first order whose text matches exactly wins. The result is
 		// null when none matches.
-		for (JButton b : all(c, JButton.class))
+		for (T b : all(c, type))
 			if (text.equals(b.getText()))
 				return b;
 		return null;
